Admins can turn off the "your inventory/ender chest was updated while you were offline" messages through the notify.offline-update settings, including the older single true/false form. This works when pending changes are applied on join. But when a pending change tagged for a specific world is applied as the player enters that world, the messages are always sent and the settings are ignored. A server that has silenced these notices still shows them to players on world change. Both paths should follow the same notification settings, with the same defaults and the same legacy behaviour.

Pending contents are applied in two places. On join, the main-thread task reads `notify.offline-update.inventory` and `notify.offline-update.enderchest`, both defaulting to true. It then checks for the legacy form: if `notify.offline-update` is present but is not a configuration section, that single boolean overrides both. Only when the matching flag is true does it call `MessageUtils.sendConfigMessage` for `event.offline-inventory-update` or `event.offline-enderchest-update`. The world-change task applies the same whole-set replacement but calls `sendConfigMessage` with no condition. The messages and their fallback texts are identical, so the only difference is that one path respects the configuration and the other does not.

I suspect the world-change handler was written by copying the apply block from an earlier version of the join handler, before the notification switches existed. Nothing about the world-change case makes an unconditional message correct. The message text even says "while you were offline", and a server owner who turned it off would expect it off everywhere.

One option is to copy the twelve-line config block into the world-change task. That would leave two copies of the legacy override logic that could drift apart, and the legacy rule is exactly the kind of detail that gets changed in one copy and missed in the other. Instead I will move the lookup into a single private method that takes the type name, "inventory" or "enderchest", and returns whether that notification is enabled. The method checks the legacy form first and returns its value. Otherwise it reads `notify.offline-update.<type>` with a default of true. This gives the same results as the join code does now. In that code the per-type reads always happen and are then overwritten when the legacy value is present, so checking legacy first and short-circuiting changes no outcome.

The join task calls the method twice where it now holds the inline block, so its behaviour stays as it is. The world-change task calls it inside the `runTask` lambda, after the online and same-world guard, and wraps each `sendConfigMessage` in the matching flag. Reading the config there, and not when the event fires, means a config reload during the 5-tick delay still takes effect. This matches the join path, which also reads at apply time. The inventory and ender chest changes and the deletion of matched ids are not affected by the flags. Only the chat line becomes optional.

Example: the config has `notify.offline-update.inventory: false`, and a player moves into world_nether while holding a PENDING row tagged world_nether. Today the inventory is replaced, the row is deleted, and the player still sees "Your inventory was updated by an admin while you were offline." With the fix, the inventory is replaced and the row is deleted with no message. If there is also a PENDING_EC row for world_nether and the enderchest key is unset, the ender chest message still appears, because that key defaults to true.

Legacy example: `notify.offline-update: false` as a plain value. On join, both messages are already suppressed. On world change today both are still sent. After the fix both are suppressed on world change too. With `notify.offline-update: true` as a plain value and the per-type keys absent, both paths send both messages, as now.

Edge cases: if `notify.offline-update` is a section with only one of the two keys, the missing one defaults to true in both paths. If the whole `notify` block is missing, everything defaults to true, so servers that never touched these settings see no change. The class header comment summarises the world-change behaviour, so I will extend it to say that both paths honour the same notification settings.

A test should pin down the four config shapes (section with both false, section with one key, legacy false, absent) and assert that join and world change send or skip the same messages. It should also check that snapshots are applied and rows deleted whether or not the message is sent.

@@ -3,7 +3,8 @@
  * fetched from the database off the main thread. On the main thread, the first PENDING inventory
  * row and the first PENDING_EC ender chest row matching the current world are applied, every
  * matched pending row is deleted, and the player is unfrozen. A world change repeats the pending
- * lookup but requires an exact world match. When enabled in config, join and quit also record
+ * lookup but requires an exact world match. Both paths honour the same notify.offline-update
+ * settings for the player-facing messages. When enabled in config, join and quit also record
  * inventory and ender chest snapshots, which are pruned per type. While a player is frozen,
  * dropping, picking up, breaking and placing are cancelled.
  */
@@ -112,18 +113,8 @@
                     if (!rejoined.isOnline())
                         return;
                     // Check configurable notification settings
-                    boolean notifyInventory = plugin.getConfig().getBoolean("notify.offline-update.inventory", true);
-                    boolean notifyEnderChest = plugin.getConfig().getBoolean("notify.offline-update.enderchest", true);
-                    
-                    // Legacy compatibility: support notify.offline-update: true/false
-                    if (plugin.getConfig().contains("notify.offline-update") && 
-                        !plugin.getConfig().isConfigurationSection("notify.offline-update")) {
-                        // Legacy form: when notify.offline-update holds a plain value instead of a
-                        // section, that one boolean overrides both per-type settings.
-                        boolean legacy = plugin.getConfig().getBoolean("notify.offline-update", true);
-                        notifyInventory = legacy;
-                        notifyEnderChest = legacy;
-                    }
+                    boolean notifyInventory = isOfflineUpdateNotifyEnabled("inventory");
+                    boolean notifyEnderChest = isOfflineUpdateNotifyEnabled("enderchest");
                     // Apply items
                     if (finalInv != null) {
                         // Storage, armor and offhand are replaced as whole sets. Whatever the
@@ -253,19 +244,27 @@
                     if (!player.isOnline() || !player.getWorld().getName().equals(currentWorld))
                         return;
 
+                    // Same notification settings as on join, read now so a reload is respected.
+                    boolean notifyInventory = isOfflineUpdateNotifyEnabled("inventory");
+                    boolean notifyEnderChest = isOfflineUpdateNotifyEnabled("enderchest");
+
                     // Same whole-set replacement as on join: storage, armor and offhand are
                     // overwritten.
                     if (finalInv != null) {
                         player.getInventory().setStorageContents(finalInv.getInventory());
                         player.getInventory().setArmorContents(finalInv.getArmor());
                         player.getInventory().setItemInOffHand(finalInv.getOffhand());
-                        MessageUtils.sendConfigMessage(player, "event.offline-inventory-update",
-                                "&eYour inventory was updated by an admin while you were offline.");
+                        if (notifyInventory) {
+                            MessageUtils.sendConfigMessage(player, "event.offline-inventory-update",
+                                    "&eYour inventory was updated by an admin while you were offline.");
+                        }
                     }
                     if (finalEc != null) {
                         player.getEnderChest().setContents(finalEc.getInventory());
-                        MessageUtils.sendConfigMessage(player, "event.offline-enderchest-update",
-                                "&eYour ender chest was updated by an admin while you were offline.");
+                        if (notifyEnderChest) {
+                            MessageUtils.sendConfigMessage(player, "event.offline-enderchest-update",
+                                    "&eYour ender chest was updated by an admin while you were offline.");
+                        }
                     }
 
                     // Cleanup DB
@@ -445,6 +444,23 @@
             event.setCancelled(true);
             inventoryManager.sendFrozenWarning(player);
         }
+    }
+
+    /**
+     * Reads whether the pending-update message of the given type should be sent. The per-type key
+     * notify.offline-update.&lt;type&gt; defaults to true. Legacy form: when notify.offline-update
+     * holds a plain value instead of a section, that one boolean overrides both per-type settings.
+     *
+     * @param type "inventory" or "enderchest"
+     * @return true when the message should be sent
+     */
+    private boolean isOfflineUpdateNotifyEnabled(String type) {
+        // Legacy compatibility: support notify.offline-update: true/false
+        if (plugin.getConfig().contains("notify.offline-update")
+                && !plugin.getConfig().isConfigurationSection("notify.offline-update")) {
+            return plugin.getConfig().getBoolean("notify.offline-update", true);
+        }
+        return plugin.getConfig().getBoolean("notify.offline-update." + type, true);
     }
 
     /**
